The speed test checks that an older measurement is not taken only by reading the last stored speed. If a stale reading were still routed to the VT queue, or passed on to the rolling stock position or the speed-updated channel, or stored again, the test would not notice. A late reading should leave every output untouched, and the test should prove that.

At the end of the speed test, a reading of 90.0 measured at t0 plus two seconds arrives after the stored measurement at t0 plus eight seconds. The only assertion afterwards is that the last speedOvergroundSensor comfort record still holds 82.0. That proves the stale value was not stored as the latest record. It says nothing about the other outputs a speed reading can produce. Earlier in the same test, one reading yields a comfort record, a short routed event on the VT destination, a RollingStockPosition line and a TriggerPremiumSpeedIsUpdated line.

90.0 is 8.0 above 82.0, far more than the 1.0 delta. So if the age check ran after the routing decision, or only guarded the store, the reading would be routed and probably announced as a speed update too. The current assertion would still pass.

I want the out-of-order case pinned down on every channel. That means taking counts just before the stale reading and comparing them just after:
- the number of speedOvergroundSensor comfort records,
- the number of RollingStockPosition lines,
- the number of TriggerPremiumSpeedIsUpdated lines,
- routed(agent), which must stay at 3.

I also check that the last speed-updated line still reports 82.0 as the current speed and 80.5 as the previous one, since those are the values the t0 plus eight seconds reading left.

I count records rather than only reading the last one, because a re-put of 82.0 would look identical through comfort(). The record count needs a small helper beside comfort(). It walks the same COMFORT lines and compares comfortType the same way, but counts the matches instead of keeping the last one. Inlining that loop in the test would hide the intent. For the position and speed-updated channels, the size of agent.linesTo is enough, because every line there comes from a speed reading.

Under the present lines, suppose the stale 90.0 is dropped from the store but still routed. comfort() returns 82.0 and the test passes. With the new assertions, routed(agent) would return 4 instead of 3, and the test fails. The same holds if a RollingStockPosition line with 90.0 appears: the line count grows by one and the comparison fails.

The existing checks right after each send already rely on the agent finishing its run before send returns, so the absence checks can rely on it too. Every existing assertion stays, and the comment above the stale reading is widened to say what "not taken" now means.

@@ -70,6 +70,17 @@
         return found;
     }
 
+    /** How many comfort records were put for the comfort type. */
+    private static long comforts(Agent agent, String type) throws Exception {
+        long count = 0;
+        for (String line : agent.linesTo(COMFORT)) {
+            if (JSON.readTree(line).get("comfortType").asText().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long routed(Agent agent) {
         // Only lines equal to the short event count, so full trigger lines on the same destination
         // are excluded.
@@ -114,9 +125,20 @@
             // 82.0 is 1.5 above 80.5, at least the 1.0 delta, so it is routed one second later.
             speed(agent, 82.0, t0.plusSeconds(8));
             assertEquals(3, routed(agent));
-            // an older measurement than the stored one is not taken
+            // an older measurement than the stored one is not taken: although 90.0 is well above
+            // the delta, nothing is stored, routed or passed on to the position and update channels
+            long speedRecords = comforts(agent, "speedOvergroundSensor");
+            int positions = agent.linesTo(RS_POSITION).size();
+            int updates = agent.linesTo(SPEED_UPDATED).size();
             speed(agent, 90.0, t0.plusSeconds(2));
             assertEquals(82.0, comfort(agent, "speedOvergroundSensor").get("comfortValue").asDouble());
+            assertEquals(speedRecords, comforts(agent, "speedOvergroundSensor"));
+            assertEquals(3, routed(agent));
+            assertEquals(positions, agent.linesTo(RS_POSITION).size());
+            assertEquals(updates, agent.linesTo(SPEED_UPDATED).size());
+            JsonNode lastUpdate = last(agent, SPEED_UPDATED);
+            assertEquals(82.0, lastUpdate.get("currentspeedoverground").asDouble());
+            assertEquals(80.5, lastUpdate.get("previousspeedoverground").asDouble());
         }
     }
 
